The callback that computes the content rectangle for the text toolbar (kind 4) misbehaves when the text has no usable position. If the layout coordinates disappear partway through the computation, it throws. If there is no text layout result, it carries on with the fixed `Rect.e`, which says nothing about where the selection is. If a mapped cursor or selection position is NaN, it builds a rectangle from it anyway. In all three cases the callback should report no rectangle by returning null, so the toolbar is never placed from a made-up position and a passing layout gap does not crash the caller.

Kind 4 answers one question: where is the cursor or selection, clipped to what is visible. It already has a way of saying "nowhere", because a null `r()` skips the computation and yields null. The trouble is that this answer is only used for the first thing that can be missing. Further in, three other forms of missing position are treated in three different ways, and none of them is null.

The first is the coordinates themselves. The code reads `state.r()`, checks it, builds the visible rect from it, and then reads `state.r()` again for the content rect. If the second read gives null, it calls `InlineClassHelperKt.d` with "textLayoutCoordinates should not be null." and throws `KotlinNothingValueException`. So the same condition is harmless at one moment and fatal a few statements later. Even when both reads succeed, nothing guarantees that they return the same object, in which case the visible rect and the content rect would be measured against different coordinates.

I could keep the second read and turn its throw into a null return, but that leaves the possible mismatch in place. Reading once and using that value for both rects removes the failing case altogether and makes the two rects comparable by construction. I keep the name `textCoordinates` for the single variable, since the code after it already uses that name. With the throw gone, the imports of `InlineClassHelperKt` and `KotlinNothingValueException` have no purpose here and go too. The one assumption is that `r()` is a plain read with no side effect that depends on being called twice, which is probably so.

The second is the layout result. When `state.b.b()` returns null, the content rect becomes `Rect.e`, a constant that does not depend on the selection. It then goes through the same `j` and `h` steps as a real rect, so whether the caller gets null or a rectangle depends on how that constant happens to relate to the visible area. Without a layout there are no line tops to read, so null is the honest answer. I return it directly from that branch and leave the `else` as it is, which avoids reindenting the whole calculation for no gain.

The third is NaN. The points are packed floats that come back from `U`, and nothing checks them. A position that cannot be mapped, or that was never specified, probably arrives as NaN. NaN compares false with everything, so an overlap test written as a set of rejections can accept such a rect by accident; I do not want the result to rest on how `j` happens to be written. Checking before the rect is used is safer. For the cursor I test both halves of the mapped corner. For a span I test the four finished edges, because `Math.min` and `Math.max` return NaN when either argument is NaN, so one check covers both handles and both line tops.

Take a span whose handles have mapped y values 40 and 60. The bottom is 60 today and stays 60, and with the other edges being ordinary numbers the same `new Rect` is built. Now let the second handle's y be NaN. `Math.max(40, NaN)` is NaN, so today a rect with a NaN bottom is constructed and passed on, while the new check returns null. Likewise a cursor corner mapped to (NaN, 12) feeds `RectKt.a` today and gives null afterwards, whereas (30, 12) gives the same rect as before.

I test for NaN only, not for infinity. An infinite edge still has a defined order against the visible rect and can be clipped meaningfully, so refusing it would change results that may be sound. I also add no separate check on the visible rect: it is mapped through the same coordinates as the content, so a mapping that yields NaN everywhere is caught on the content side.

A test should pin down that `r()` is consulted once per call and that a state which would return null on a second read no longer throws. It should also cover a non-collapsed selection with no layout result, a NaN cursor corner, and a NaN in one handle only, all giving null. Finally, an ordinary cursor and an ordinary span should keep the rectangles they have now.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
@@ -21,7 +20,6 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -67,20 +65,14 @@
                 if ((collapsed && (TextToolbarState) toolbarVisibility.getValue() == TextToolbarState.Cursor
                         || !collapsed && (TextToolbarState) toolbarVisibility.getValue() == TextToolbarState.Selection)
                         && state.m() == null && (Boolean) state.m.getValue()) {
-                    LayoutCoordinates coordinates = state.r();
+                    // r() is read once, so both rects are measured against the same coordinates.
+                    LayoutCoordinates textCoordinates = state.r();
                     // A null r() skips the rest of the computation and yields null.
-                    if (coordinates != null) {
-                        Rect bounds = SelectionManagerKt.b(coordinates);
+                    if (textCoordinates != null) {
+                        Rect bounds = SelectionManagerKt.b(textCoordinates);
                         // The visible rect starts at the point U gives for the bounds' g() corner
                         // and keeps the bounds' f() size.
-                        Rect visibleRect = RectKt.a(coordinates.U(bounds.g()), bounds.f());
-                        LayoutCoordinates textCoordinates = state.r();
-                        // r() is read a second time, and if it is null now the code calls
-                        // InlineClassHelperKt.d and then throws KotlinNothingValueException.
-                        if (textCoordinates == null) {
-                            InlineClassHelperKt.d("textLayoutCoordinates should not be null.");
-                            throw new KotlinNothingValueException();
-                        }
+                        Rect visibleRect = RectKt.a(textCoordinates.U(bounds.g()), bounds.f());
                         // Re-reads the packed range: its high 32 bits index the first end and its
                         // low 32 bits the second end.
                         long selection = textFieldState.d().d;
@@ -89,7 +81,14 @@
                             // When the flag is set, the content rect is the l() rect moved to the
                             // point U gives for its g() corner, with its f() size kept.
                             Rect cursorRect = state.l();
-                            contentRect = RectKt.a(textCoordinates.U(cursorRect.g()), cursorRect.f());
+                            long cursorCorner = textCoordinates.U(cursorRect.g());
+                            // A NaN in either half means the corner has no usable position, so no
+                            // rect is reported.
+                            if (Float.isNaN(Float.intBitsToFloat((int) (cursorCorner >> 32)))
+                                    || Float.isNaN(Float.intBitsToFloat((int) (cursorCorner & 0xffffffffL)))) {
+                                return null;
+                            }
+                            contentRect = RectKt.a(cursorCorner, cursorRect.f());
                         } else {
                             // Otherwise the points from p(true) and p(false) are mapped through U,
                             // and their packed x and y values supply the left, right and bottom
@@ -98,8 +97,9 @@
                             long endHandle = textCoordinates.U(state.p(false));
                             TextLayoutResult layoutResult = state.b.b();
                             if (layoutResult == null) {
-                                // Without a layout result, the content rect falls back to Rect.e.
-                                contentRect = Rect.e;
+                                // Without a layout result there are no line tops to read, so no
+                                // rect is reported.
+                                return null;
                             } else {
                                 // Offsets are packed with x in the high 32 bits and y in the low 32 bits
                                 float startCursorTop = layoutResult.c((int) (selection >> 32)).b;
@@ -125,6 +125,12 @@
                                 // top is the smaller of the two mapped line tops, not a handle y.
                                 float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                         Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                                // Math.min and Math.max pass a NaN on, so checking the four edges
+                                // covers both handles and both line tops.
+                                if (Float.isNaN(left) || Float.isNaN(top)
+                                        || Float.isNaN(right) || Float.isNaN(bottom)) {
+                                    return null;
+                                }
                                 contentRect = new Rect(left, top, right, bottom);
                             }
                         }
